Photos sent through Qiniu never report any progress, so whoever waits on one sees nothing between start and finish. S3 uploads do report, but unevenly: a burst at the very beginning, then long silent gaps, with nothing after the first report past 80 percent. Both kinds of upload should report progress steadily, roughly every ten percent, so a slow upload visibly keeps moving. Success and failure reporting should stay as it is.

The Qiniu progress callback does almost everything needed: it turns the fraction into a percent, applies a threshold, fills a FaceUploadProgressEvent of type 2 with uuid and percent, and then simply ends. The event is never posted, so no subscriber can receive it. The S3 listener builds the same event and does hand it to EventBus, which makes the two routes behave differently for no reason a user could guess.

Posting the Qiniu event alone would carry over the second weakness, which is the threshold itself. Both places compare progress / 10 with level but then store progress / 5, so the mark moves about twice as fast as the progress. Take S3 callbacks at 21, 35, 41 and 81 percent, with level at 2 after an earlier report just past 10. At 21, 2.1 is above 2, so an event goes out and level becomes 4. At 35, 3.5 is not above 4, so nothing is sent. 41 passes and sets level to 8, 81 passes and sets it to 16, and after that nothing can pass. The low end errs the other way: at 0.5 percent the stored level is still 0, so each further callback fires again until one reaches 5 percent.

I want one rule for both routes, so I put the decision and the posting into a small helper, postProgress, and let level mean the percent that must be passed before the next event. The helper returns the next multiple of ten above the progress just reported, and each callback keeps that in its own level. With the same inputs, and level at 20 after the report just past 10, 21 posts and returns 30, 35 posts and returns 40, 41 posts and returns 50, and 81 posts and returns 90. A callback at 0.5 posts once and returns 10. Starting from 0 still works, and progress of exactly zero still sends nothing. Correcting the divisor in two copies would not space the events, since the stored level is rounded down and nearly every further callback would pass it, and the copies could drift apart again.

Large jumps need no special care: a callback that leaps from 5 to 47 sends a single event with 47, and the next is due past 50. On the Qiniu side I return early once percent reaches 1, because the completion handler is what announces the result, and a progress event at 100 just before it would add nothing. The event keeps its type, uuid, failed flag and integer percent, so its shape does not change for subscribers. They do receive more of these events on S3 and see them for the first time on Qiniu; whether the screen that draws them assumes anything about their number still has to be checked.

A test should feed the helper a rising series and pin the percents posted, including a zero, several values below 5, an exact multiple of ten and a jump over several steps. A second one should drive the Qiniu callback and check that a type 2 event with the photo's uuid reaches EventBus, and that a fraction of 1 posts none.

@@ -291,17 +291,11 @@
                     int level = 0;
 
                     public void progress(String key, double percent) {
-                        double progress = percent * 100;
-                        if (progress / 10 <= level) {
+                        // The end of the upload is reported by complete, not as progress.
+                        if (percent >= 1) {
                             return;
                         }
-                        level = (int) (progress / 5);
-                        String uuid = photo.getUuid();
-                        FaceUploadProgressEvent evnet = new FaceUploadProgressEvent();
-                        evnet.setType(2);
-                        evnet.setUuid(uuid);
-                        evnet.setFailed(false);
-                        evnet.setPercent((int) progress);
+                        level = postProgress(photo.getUuid(), percent * 100, level);
                     }
                 }, new UpCancellationSignal() {
             // Polled by Qiniu during the upload. stopUpload and a network loss both make it return
@@ -310,6 +304,24 @@
                 return !uploading;
             }
         }));
+    }
+
+    /**
+     * Posts a progress event once progress (a percent from 0 to 100) has passed level, and returns
+     * the level for the next call: the next multiple of ten. For example, 21 posts an event and
+     * returns 30. Below the level nothing is posted and level comes back unchanged.
+     */
+    private int postProgress(String uuid, double progress, int level) {
+        if (progress <= level) {
+            return level;
+        }
+        FaceUploadProgressEvent event = new FaceUploadProgressEvent();
+        event.setType(2);
+        event.setUuid(uuid);
+        event.setFailed(false);
+        event.setPercent((int) progress);
+        EventBus.getDefault().post(event);
+        return ((int) (progress / 10) + 1) * 10;
     }
 
     /**
@@ -463,22 +475,12 @@
                         DecimalFormat df=(DecimalFormat)numberFormat;
                         df.setMaximumFractionDigits(R.attr.scale);
                         df.setRoundingMode(RoundingMode.HALF_UP);
-                        // Progress is a percent from 0 to 100. With level starting at 0, events
-                        // fire just past 0, 10, 20, 40 and 80 percent. For example, at 21%, 2.1 >
-                        // 2 passes and level becomes 4, so the next event needs more than 40%.
+                        // Progress is a percent from 0 to 100, reported in the same steps as on
+                        // the Qiniu path.
                         long writtenTimes100 = (bytesWritten * 100);
                         double tt=Math.round(writtenTimes100);
                         double progress = tt/contentLength;
-                        if (progress / 10 <= level) {
-                            return;
-                        }
-                        level = (int) (progress / 5);
-                        FaceUploadProgressEvent evnet=new FaceUploadProgressEvent();
-                        evnet.setType(2);
-                        evnet.setUuid(uuid);
-                        evnet.setFailed(false);
-                        evnet.setPercent((int) progress);
-                        EventBus.getDefault().post(evnet);
+                        level = postProgress(uuid, progress, level);
                     }
                 }
             }));
